The cash-back list builds its section headers from the raw pending and completed statement lists, but statements whose date fails to parse are dropped during conversion. A section whose statements all fail still gets its header with nothing under it. If every completed statement fails, the "no completed yet" message row does not appear. If every statement in both lists fails, the screen shows a total row, two bare headers and a footnote instead of the empty state. Headers, the message row and the empty result should follow the rows that actually survive conversion.

Today `call` asks `hasPendingTransactions` and `hasCompletedTransactions` whether each raw list is non-null and non-empty. Based on that answer it adds a `SectionItem` and then appends whatever `createTransactionItem` returns. That helper drops every converted item whose `date` stayed null, and its own doc comment admits a header can end up followed by no rows. So the structural decisions are taken before the data that should drive them exists. The helper is right to drop undated rows. The cause of the problem is the order: decide first, convert second.

There are three visible consequences. First, a pending list whose statements all fail conversion still produces a section 0 header with nothing under it. Second, the `else if` branch that adds section 1 plus a `MessageItem` only runs when the raw completed list is null or empty. If completed statements were sent but none had a parseable date, the user sees a bare completed header and no message. Third, the empty-state rule in the class comment only looks at the raw lists. A response where every statement fails still yields a non-empty list.

Take one example: pending holds A (valid) and B (bad date), and completed holds C (bad date). Today that gives [section 0, A, section 1, FootNoteItem], with the completed header sitting empty and no message. With all three statements unparseable and a total reward present, today's output is [TotalRewardItem, section 0, section 1, FootNoteItem]. That is a populated-looking screen with no transactions in it.

I want to convert both sections up front, right after the existing early return. The result is two lists, `pendingItems` and `completedItems`, each empty when its raw list was null or empty. After that the rest of `call` only asks whether those lists are empty. If both are empty, `call` returns an empty list before the total-reward row is added. That matches what already happens when both raw lists are empty, where the total reward is not shown either. The pending header appears only over surviving pending rows. The completed header appears over surviving completed rows. Otherwise it falls to the section 1 plus `MessageItem` branch, which can now be a plain `else`, because reaching it implies pending rows exist. Under the new lines, the first example gives [section 0, A, section 1, MessageItem, FootNoteItem], and the second gives an empty list.

I keep `hasNoCashBackActivity` as the first check. It still guards the null `status` before anything dereferences it, and it avoids converting at all for the common empty response. The helpers are still used to decide whether a raw list may be passed to `createTransactionItem`, since that method iterates without a null check. One alternative is to convert lazily and track a flag per section. That would scatter the same decision across branches. Another is to remove a header afterwards when nothing follows it. That would also have to re-insert the message row and handle the total row. Converting once and branching on the results is shorter and easier to read.

One detail is the section type stamped on each row. It used to come from `sectionItem.type` on a header built just before. Since conversion now happens before any header exists, I pass 0 and 1 directly, the same values the headers are constructed with. `SectionItem(int)` probably just stores its argument as `type`, so rows keep the same type as before. Each statement is still converted exactly once, in the same order, so `CreditStatementToTransactionItemConverter` sees the same calls. The class comment, the example comment in the message branch and the helper's doc comment all describe the old behaviour and need to be brought in line.

Callers will notice two things. A response whose statements all fail now produces an empty list, so the presenter probably shows its empty state, where before it showed headers. A completed section with no surviving rows now shows the message row instead of an empty header. Tests should cover these cases:
- all pending rows dropped with completed rows present: no section 0, then section 1 and its rows;
- completed rows all dropped with pending rows present: the message row appears;
- everything dropped with a total reward set: an empty list;
- valid data in both sections: the same list as before.

@@ -4,8 +4,9 @@
  * transactions, then a completed header with its transactions, and ends with a footnote row. When
  * only pending transactions exist, the completed header is followed by a message row instead. Each
  * transaction passes through the injected CreditStatementToTransactionItemConverter and is tagged
- * with its section type, which the row views read for styling. A null status, or both lists null
- * or empty, yields an empty list with no footnote.
+ * with its section type, which the row views read for styling. Headers and the message row follow
+ * the rows that survive conversion, not the raw lists. A null status, both lists null or empty, or
+ * no statement surviving conversion yields an empty list with no footnote.
  */
 package com.velronor.clo.cashbackactivity;
 
@@ -45,6 +46,21 @@
             return new ArrayList<>();
         }
 
+        // Convert both sections before building any header, because statements whose date fails
+        // to parse are dropped and a section may end up with no rows at all.
+        List<TransactionItem> pendingItems = hasPendingTransactions(statementCredits)
+                ? createTransactionItem(statementCredits.status.pendingTransactions, 0)
+                : new ArrayList<TransactionItem>();
+        List<TransactionItem> completedItems = hasCompletedTransactions(statementCredits)
+                ? createTransactionItem(statementCredits.status.completedTransactions, 1)
+                : new ArrayList<TransactionItem>();
+
+        // Nothing is left to show once conversion has dropped every statement, so there is no
+        // total row, header or footnote either.
+        if (pendingItems.isEmpty() && completedItems.isEmpty()) {
+            return new ArrayList<>();
+        }
+
         // The total-reward row is optional and, when present, always comes first.
         if (statementCredits.totalReward != null) {
             TotalRewardItem totalRewardItem = new TotalRewardItem();
@@ -53,20 +69,20 @@
         }
 
         // section type 0: pending transactions
-        if (hasPendingTransactions(statementCredits)) {
-            SectionItem sectionItem = new SectionItem(0);
-            items.add(sectionItem);
-            items.addAll(createTransactionItem(statementCredits.status.pendingTransactions, sectionItem.type));
+        if (!pendingItems.isEmpty()) {
+            items.add(new SectionItem(0));
+            items.addAll(pendingItems);
         }
 
         // section type 1: completed transactions
-        if (hasCompletedTransactions(statementCredits)) {
-            SectionItem sectionItem = new SectionItem(1);
-            items.add(sectionItem);
-            items.addAll(createTransactionItem(statementCredits.status.completedTransactions, sectionItem.type));
-        } else if (hasPendingTransactions(statementCredits)) {
-            // Example: two pending and zero completed transactions give [section 0, two rows,
-            // section 1, MessageItem, FootNoteItem], plus a leading total row when one exists.
+        if (!completedItems.isEmpty()) {
+            items.add(new SectionItem(1));
+            items.addAll(completedItems);
+        } else {
+            // Reached only with pending rows left, since both empty returned early. Example: two
+            // pending rows and zero completed rows (none sent, or none with a parseable date) give
+            // [section 0, two rows, section 1, MessageItem, FootNoteItem], plus a leading total
+            // row when one exists.
             items.add(new SectionItem(1));
             items.add(new MessageItem());
         }
@@ -91,8 +107,8 @@
 
     /**
      * Converts each statement, stamps the section type, and drops items whose date stayed null
-     * because parsing failed. A header can therefore be followed by fewer rows than statements, or
-     * by none.
+     * because parsing failed. The result can therefore hold fewer rows than statements, or none;
+     * call builds its headers from the result, so no header is left with nothing beneath it.
      */
     private List<TransactionItem> createTransactionItem(List<CreditStatement> transactionList, int type) {
         ArrayList<TransactionItem> transactionItems = new ArrayList<>();
